The sixteen-plus TextViews in the leave layout binding are reachable only through individual fields, and seventeen of them (tvSixteen to tvThirtyTwo) have names that are just their constructor position. Code that fills these views from a list of rows therefore has to write one assignment per field, and cannot tell which position a given view holds. I would like each TextView to be reachable by its existing 1-based position, the position of a view to be discoverable, and the whole set to be listable in that order. The position numbering already documented in the class must stay the same.

The binding class holds thirty-two TextView fields, and its comments already number them. The Javadoc above studentNameText says the constructor gives the TextViews positions 1 to 32 in parameter order, with studentNameText at 1, tvApprove at 14 and tvReject at 15. The comment above tvSixteen says the number in each of tvSixteen through tvThirtyTwo matches that position. So the class already treats position as a real property of each TextView, but it has no way to use that property in code. The only way to reach a view is through its named field.

That hurts most for the seventeen fields from tvSixteen to tvThirtyTwo. Their names carry no meaning beyond the number. A screen that fills them from a list of values has to write seventeen separate assignments, or a switch with seventeen cases that copies the parameter order by hand. If the order of the list and the order of the fields ever drift apart, nothing catches it, because every field has the same type.

The reverse question has no answer either. Given a TextView, for example one handed to a click listener, code cannot ask which position it holds. It has to compare it against every field in turn.

What I want is positional access that uses exactly the numbering the comments already promise. Position 1 is studentNameText, position 16 is tvSixteen and position 32 is tvThirtyTwo. Nothing about the existing fields, factories or constructor signature should change. LeaveLayoutBindingImpl extends this class and passes its views to the constructor by position. LeaveRecordDetailsBinding and LeaveScrollBindingImpl receive a LeaveLayoutBinding instance. All of those must keep compiling and keep getting the same fields.

The simplest faithful source for the order is the constructor's own parameter list. At the end of the constructor I build a private final TextView array, textViewsByPosition, from the thirty-two TextView parameters in parameter order, laid out in rows of five as the parameter list is. Index 0 holds position 1. I take the parameters rather than the fields because they are the same objects and the ordering is visible right next to the signature. I considered deriving the order from field declaration order through reflection. I rejected it because the constructor Javadoc itself warns that parameter order and declaration order differ, and reflection gives no ordering guarantee anyway. A switch over positions would work too, but it would be a second hand-written copy of the order, spread over thirty-two cases.

The eleven alias fields need no entries of their own. tvNickName is the same object as teacherNameText, and tvRemark is the same object as rejectReasonText. Listing only the thirty-two parameters therefore keeps every view at one position, and an alias resolves to its original's position. The Group and LinearLayout aliases are not TextViews and play no part here.

On top of the array I add three public members. The first is a constant TEXT_VIEW_COUNT of 32, so callers can loop without a magic number. The second is getTextViewAt(int position), which takes the 1-based position and throws IndexOutOfBoundsException, with the position in the message, when the position is below 1 or above TEXT_VIEW_COUNT. I keep the 1-based convention, even though Java arrays start at 0, because the documentation and the field names are already 1-based. A 0-based accessor would make getTextViewAt(16) return tvSeventeen and contradict the tvSixteen comment.

The third accessor is getTextViewPosition(View), which returns the 1-based position by identity comparison, or 0 when the view is not one of the thirty-two. It also returns 0 for null. I chose 0 rather than -1 as the "not found" value because 0 is never a valid position under the 1-based scheme, and it pairs naturally with the range check in getTextViewAt. I accept View rather than TextView so a listener's View argument can be passed directly.

The last member is getTextViews(), which returns an unmodifiable List over the array in position order, so callers can iterate or index without being able to replace entries. This needs java.util.Arrays, Collections and List imports. I add them after the existing project import. I build a fresh wrapper on each call rather than storing one, because the wrapper is cheap and the array itself is the one stored thing.

Here are some example results. getTextViewAt(1) returns studentNameText. getTextViewAt(16) returns tvSixteen. getTextViewAt(32) returns tvThirtyTwo. getTextViewAt(0) and getTextViewAt(33) both throw IndexOutOfBoundsException. getTextViewPosition(tvNickName) returns 10, because teacherNameText is the tenth TextView parameter after studentNameText, classNameText, beginTimeText, endTimeText, creatorText, leaveTimeText, reasonText, statusText and actionButton. getTextViewPosition(tvRemark) returns 13, the position of rejectReasonText. Passing clRoot returns 0. Today none of these calls exist, and the same lookups require a hand-written chain of comparisons.

One edge case comes from the constructor comment, which says no argument is checked and a null passed by a subclass lands in its @NonNull field as null. The array inherits that behaviour: getTextViewAt would return null for such a position. I document that in the accessor's Javadoc rather than adding a check, because adding one would change what the constructor accepts today. The early return for a null argument in getTextViewPosition also keeps a null slot from being matched and its position returned.

Beyond the new members, several comments need updating. The class header now mentions that TextViews can be reached by position or listed in order. The studentNameText Javadoc and the tvSixteen Javadoc each gain a sentence tying the existing numbering to the new accessors, so the two descriptions cannot be read as different schemes. The constructor's "from here each field gets the parameter of the same name" comment still holds for the field assignments. The array assignment after them gets its own short comment saying it must follow the TextView parameter order. That way anyone who reorders the parameters sees that the array has to move with them.

A test should construct the binding through a subclass with thirty-two distinct TextViews and pin down several things. getTextViewAt(i) must return the i-th constructor argument for every i from 1 to 32. Positions 0, 33 and a negative value must throw. getTextViewPosition must round-trip every position, return the original's position for each of the nine TextView aliases, and return 0 for null and for a non-TextView field such as clRoot. getTextViews() must have size TEXT_VIEW_COUNT, match the same order, and reject set with UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * TextViews, one Group and one LinearLayout under a second set of field names, so two fields can
  * refer to one view object. Instances come only from the bindView and inflateView factories, which
  * pass the layout id to ViewDataBinding and cast the result back to this type. Overloads without a
- * component use DataBindingUtil.getDefaultComponent().
+ * component use DataBindingUtil.getDefaultComponent(). The TextViews can also be reached by their
+ * constructor position, counted from 1, looked up by view, or listed in that order.
  */
 package com.meltavan.hb.xgl.educators.lib.eui.binding;
 
@@ -24,6 +25,10 @@
 
 import com.meltavan.hb.xgl.educators.lib.eui.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 请假模板
  */
@@ -68,8 +73,21 @@
   public final ConstraintLayout detailLayout;
 
   /**
+   * Number of TextView positions the constructor takes, and the highest position getTextViewAt
+   * accepts.
+   */
+  public static final int TEXT_VIEW_COUNT = 32;
+
+  /**
+   * The TextViews in constructor position order; index 0 holds position 1. The alias fields have no
+   * entries of their own because they hold the same objects as their originals.
+   */
+  private final TextView[] textViewsByPosition;
+
+  /**
    * The constructor gives the TextViews positions 1 to 32 in parameter order, starting here:
-   * studentNameText is 1, tvApprove is 14, tvReject is 15.
+   * studentNameText is 1, tvApprove is 14, tvReject is 15. getTextViewAt, getTextViewPosition and
+   * getTextViews use the same numbering.
    */
   @NonNull
   public final TextView studentNameText;
@@ -110,7 +128,7 @@
   /**
    * The number in each of tvSixteen through tvThirtyTwo matches its TextView position in the
    * constructor: tvSixteen follows tvReject as the sixteenth, and tvThirtyTwo is the last, the
-   * thirty-second.
+   * thirty-second. getTextViewAt(16) therefore returns tvSixteen.
    */
   @NonNull
   public final TextView tvSixteen;
@@ -262,6 +280,18 @@
 
     this.tvThirtyOne = tvThirtyOne;
     this.tvThirtyTwo = tvThirtyTwo;
+
+    // Must follow the TextView parameter order above; reordering the parameters means moving the
+    // entries here too, or the positions stop matching the field numbers.
+    this.textViewsByPosition = new TextView[] {
+        studentNameText, classNameText, beginTimeText, endTimeText, creatorText,
+        leaveTimeText, reasonText, statusText, actionButton, teacherNameText,
+        deptNameText, leaveDurationText, rejectReasonText, tvApprove, tvReject,
+        tvSixteen, tvSeventeen, tvEighteen, tvNineteen, tvTwenty,
+        tvTwentyOne, tvTwentyTwo, tvTwentyThree, tvTwentyFour, tvTwentyFive,
+        tvTwentySix, tvTwentySeven, tvTwentyEight, tvTwentyNine, tvThirty,
+        tvThirtyOne, tvThirtyTwo
+    };
   }
 
   /**
@@ -305,4 +335,46 @@
     // layout_ attributes produce no LayoutParams.
     return (LeaveLayoutBinding)ViewDataBinding.inflateInternal(inflater, R.layout.teacher_layout_leave, null, false, _bindingComponent);
   }
+
+  /**
+   * Returns the TextView at the given constructor position, counted from 1, so position 1 is
+   * studentNameText and position TEXT_VIEW_COUNT is tvThirtyTwo. Like the fields, the result is null
+   * if a subclass passed null for that position.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above TEXT_VIEW_COUNT
+   */
+  @NonNull
+  public TextView getTextViewAt(int position) {
+    if (position < 1 || position > TEXT_VIEW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " is outside 1.." + TEXT_VIEW_COUNT);
+    }
+    return textViewsByPosition[position - 1];
+  }
+
+  /**
+   * Returns the constructor position, counted from 1, of the given view, or 0 if it is null or not
+   * one of the TextViews. An alias field gives the position of the field it shares its object with,
+   * so tvNickName gives the position of teacherNameText.
+   */
+  public int getTextViewPosition(@Nullable View view) {
+    if (view == null) {
+      return 0;
+    }
+    for (int i = 0; i < textViewsByPosition.length; i++) {
+      if (textViewsByPosition[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the TextViews in constructor position order as an unmodifiable list; list index 0 holds
+   * position 1.
+   */
+  @NonNull
+  public List<TextView> getTextViews() {
+    return Collections.unmodifiableList(Arrays.asList(textViewsByPosition));
+  }
 }
